The selector declarations for `UserMessage` are hard to read. Each of the six spells out the same long generic type, although only the innermost type argument differs, so the part worth checking is buried. Two rules that apply to every field are also documented on the `id` properties alone, so documentation for `subject` or `status` never shows them.

State the shared selector type once, and put each shared rule where it covers every field. The names, types and behaviour that callers rely on must stay exactly as they are.

Each property in the `Selector` companion is declared with the type `CompiledSelector.Field<UserMessage, ApiField<...>>` and initialised by `simpleSelector` with a reference to the matching private api field. Across the six declarations the outer type, the `UserMessage` argument and the `ApiField` wrapper never change. Only the innermost argument does: it is `String` for `id`, `subject`, `date` and `content`, `UmailStatus` for `status`, and `Boolean` for `sendToMyself`. The reader has to get past the same long prefix six times to find the one word that carries information.

The documentation has a related problem. The comment saying that a selector's type carries the `ApiField` wrapper is a KDoc block directly above the selector `id`, so KDoc attaches it to that property only. The comment about public values being read through their `ApiField` delegate sits above the public `id` in the same way. Both sentences speak about every field, yet documentation for `subject` or `status` does not include them.

A generic type alias fits the repeated type, because the repetition is purely in the type and one parameter captures all the variation. I call it `UserMessageField<T>` and expand it to `CompiledSelector.Field<UserMessage, ApiField<T>>`. The rule about the wrapper then belongs on the alias, since that is where the wrapper is now written. The rule about delegates moves to the class KDoc, next to the summary of the mail, where it covers all the public values at once.

I considered dropping the explicit types and letting the compiler infer them from `simpleSelector`. That would be shorter still, but the public type of each selector would then depend on the declared return type of a function defined elsewhere, and a change there could alter this API silently. A local helper function wrapping `simpleSelector` is the other option. It would have to repeat that function's parameter types and any constraints on them, and it would save little, because the call itself is already short. The alias keeps the explicit types and leaves every initialiser as it is.

The effect is easiest to see on two selectors. Today `status` is declared as `CompiledSelector.Field<UserMessage, ApiField<UmailStatus>>`; with the alias it is written `UserMessageField<UmailStatus>`, which expands to that same type. For `sendToMyself`, `UserMessageField<Boolean>` expands to `CompiledSelector.Field<UserMessage, ApiField<Boolean>>`, again the type it has now. The values come from `simpleSelector(UserMessage::apiStatus)` and `simpleSelector(UserMessage::apiSendToMyself)` before and after, so the selected fields do not move either.

Callers are therefore unaffected. The code in `AsyncUsosApi` that passes `UserMessage.Selector.status` to `plus` receives a value of the same type under the same name. A type alias introduces no new type; the compiler replaces it with its expansion, so the compiled signatures of the selectors stay the same as well.

The alias has to be declared at the top level, because nested aliases are not available in every Kotlin version. I make it private so that the package gains no new public name. A private alias can still appear in the type of a public property, since what the property exposes is the expanded type, and that consists of types these declarations already expose. The type parameter needs no bound: the arguments used with it are the same three types that are used today.

No new runtime test is needed, because no runtime path changes. What deserves pinning down is the public types, and compilation does that: assigning `UserMessage.Selector.status` to a variable declared as `CompiledSelector.Field<UserMessage, ApiField<UmailStatus>>` must still compile, and likewise for one `String` selector and the `Boolean` one. If a test of the requested field names exists, it should pass untouched, as the property references given to `simpleSelector` are identical.

@@ -8,7 +8,19 @@
 import pl.edu.velvaro.mobilny.entities.simpleSelector
 
 /**
+ * The type shared by all selectors of [UserMessage] fields.
+ *
+ * It carries the [ApiField] wrapper, matching the private api field that a selector picks.
+ *
+ * @param T A type of the value held by the selected field.
+ */
+private typealias UserMessageField<T> = CompiledSelector.Field<UserMessage, ApiField<T>>
+
+/**
  * Represents a single user mail.
+ *
+ * Each public value is read through its [ApiField] delegate, so it is available only when the
+ * matching field was requested and present in the response.
  *
  * @property id An id of the mail.
  * @property subject A title of the mail.
@@ -38,10 +50,6 @@
 	@JsonProperty("send_to_myself")
 	private val apiSendToMyself: ApiField<Boolean> = ApiField.EMPTY
 ) : Serializable {
-	/**
-	 * Each public value is read through its ApiField delegate, so it is available only when the
-	 * matching field was requested and present in the response.
-	 */
 	val id: String by apiId
 	val subject: String by apiSubject
 	val status: UmailStatus by apiStatus
@@ -54,14 +62,11 @@
 	 * names the wire field given by its JsonProperty.
 	 */
 	companion object Selector : Selectable<UserMessage, Selector>() {
-		/**
-		 * A selector's type carries the ApiField wrapper, matching the field it picks.
-		 */
-		val id: CompiledSelector.Field<UserMessage, ApiField<String>> = simpleSelector(UserMessage::apiId)
-		val subject: CompiledSelector.Field<UserMessage, ApiField<String>> = simpleSelector(UserMessage::apiSubject)
-		val status: CompiledSelector.Field<UserMessage, ApiField<UmailStatus>> = simpleSelector(UserMessage::apiStatus)
-		val date: CompiledSelector.Field<UserMessage, ApiField<String>> = simpleSelector(UserMessage::apiDate)
-		val content: CompiledSelector.Field<UserMessage, ApiField<String>> = simpleSelector(UserMessage::apiContent)
-		val sendToMyself: CompiledSelector.Field<UserMessage, ApiField<Boolean>> = simpleSelector(UserMessage::apiSendToMyself)
+		val id: UserMessageField<String> = simpleSelector(UserMessage::apiId)
+		val subject: UserMessageField<String> = simpleSelector(UserMessage::apiSubject)
+		val status: UserMessageField<UmailStatus> = simpleSelector(UserMessage::apiStatus)
+		val date: UserMessageField<String> = simpleSelector(UserMessage::apiDate)
+		val content: UserMessageField<String> = simpleSelector(UserMessage::apiContent)
+		val sendToMyself: UserMessageField<Boolean> = simpleSelector(UserMessage::apiSendToMyself)
 	}
 }
